Initialization can fail without the InitializationResultListener getting a usable answer. A malformed config URL, or a stored API key that is missing or not a UUID, makes onStarted throw. A missing context or an uninitialized WorkManager makes the response callback throw. Each bad setting and a missing context should reach the listener as a fatal error naming the problem, without repeating the API key. A blank config URL should count as empty. If only the weekly refresh cannot be scheduled, initialization should still succeed and the failure should be logged. Existing messages and their order stay.

The listener is the only place where the host app learns how initialization went, so every outcome should end in a dispatchError call, with null for success. The present code does this for a missing config URL and a missing notification URL. Several other failures leave as exceptions instead, and whether the listener hears of them then depends on whoever happens to catch them.

The first case is the config URL. The stored string goes straight into the URL constructor while it is being read, so null is the only bad value that reaches the check below it. With the stored value "config/v1", the constructor throws MalformedURLException with the message "no protocol: config/v1", and onStarted ends before it reaches any dispatchError call. A stored blank string fails in the same way, although "Config URL is empty" would describe it exactly.

The second case is the API key. UUID.fromString throws IllegalArgumentException for a value such as "not-a-key", and a null key probably ends in a NullPointerException inside that same call. Nothing checks the key beforehand, although both URLs are checked a few lines earlier.

I know that SdkSupport has a handler that calls onError with the localized message of an exception, or its toString when there is no message. Whether that handler also covers exceptions from onStarted still has to be checked. Even if it does, the host app would receive "no protocol: config/v1" with no hint that the config URL setting is the culprit. Handling the failure where the value is parsed is better, because that code knows which setting it is reading.

So I read the raw string first, check it with isNullOrBlank, and only then parse it. For "config/v1" the listener then receives a fatal error with the text "Config URL is malformed: no protocol: config/v1". Including the exception's message is useful here, because it says whether the protocol is absent or unknown. I catch only MalformedURLException, so an unrelated programming error is not relabelled as a bad setting.

The order of the checks matters when several settings are wrong at once. Today the config URL is parsed before the notification URL is checked, and the key is parsed last. I keep that sequence, so a missing config URL still wins over a missing notification URL, and the texts "Config URL is empty" and "Notification URL is empty" stay as they are. The key's two new errors come after both of them.

For the key, a missing or blank value gives "API key is empty", and "not-a-key" gives "API key is not a valid UUID". Unlike the URL message, this one does not append the exception's text, since that text usually quotes the input, and a host app may well log whatever error it receives. NumberFormatException is a subclass of IllegalArgumentException, so a key with the right number of dashes but non-hexadecimal characters is covered by the same catch. I do not tighten the format any further: whatever UUID.fromString accepts today must still be accepted.

The response callback has a similar gap. It uses engine.context!! for saving the config, for WorkManager, for the log and for the database. If the context is null when the response arrives, the first of these throws a NullPointerException after a successful fetch, and the callback never reaches its success report. I read the context once into a local value, and if it is null I dispatch a fatal error and leave the callback. The check belongs in the callback and not before the request, because the context is needed only when the response is handled and its state could have changed by then. It also has to come after the existing error branch, so that a failed request is still reported with its own error.

Using that one local value for the later calls also means that the callback cannot pass the check and then fail on a second read of engine.context halfway through. The log call and the database lookup therefore take the same context as the save.

Scheduling the refresh needs a different answer. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized, which can happen in an app that disables the default initializer. At that point the config has already been saved, but the exception skips the dispatchError(null) that follows, so a usable setup looks as if it never finished. I could report a fatal error here, but that would tell the host app that initialization failed when only a later refresh is missing. I catch the exception around the scheduling call, write it to the log through SdkLogger.writeLog, and let the success report go ahead. The next initialization that fetches the config attempts the scheduling again.

I considered one broad try block around the whole of onStarted, and another around the callback. That would be shorter, but it could not tell a bad setting from a failure in the API client, and around the callback it could report an error after success had already been dispatched. I also leave saveConfig outside any catch. I do not know which exceptions it can throw, and a config that was not saved should not be passed over as harmless.

For valid settings nothing changes: the same URL and UUID go into the request, and the work is still enqueued as "GLOBAL_CONFIG_WORK" with the KEEP policy before success is reported. The description at the top of the source has to follow, because it says that only a missing URL leads to a fatal error. The comments about the two parsing exceptions also stop being true once those exceptions are caught.

Tests should pin down one dispatched error for each bad value: "config/v1", a blank config URL, a missing key and "not-a-key", with a check that the last message does not contain the key. A test with a malformed config URL and no notification URL should see the config URL error only. Two more belong to the callback: a null context should give a fatal error and no success, and an IllegalStateException from WorkManager should still lead to exactly one dispatchError(null).

@@ -1,11 +1,13 @@
 /*
  * Acts as the ResultListener for global config setup: every callback first clears the engine's
  * initializationJob, and onResult and onError pass their error straight to the
- * InitializationResultListener. onStarted reads the stored config and notification URLs, reports a
- * fatal error if either is missing, and otherwise requests the remote config for the project ID
- * parsed from the API key. When that response arrives without error, it saves the config,
- * schedules a weekly refresh worker, reports success, logs, sends an SDK_INIT trigger event and
- * purges old notification events in the background.
+ * InitializationResultListener. onStarted reads the stored config URL, notification URL and API
+ * key, reports a fatal error if one is missing or if the config URL or API key cannot be parsed,
+ * and otherwise requests the remote config for the project ID parsed from the API key. When that
+ * response arrives without error, it saves the config, schedules a weekly refresh worker, reports
+ * success, logs, sends an SDK_INIT trigger event and purges old notification events in the
+ * background. Without a context it reports a fatal error instead; a refresh that cannot be
+ * scheduled is only logged.
  */
 package app.location
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import v1.RemoteConfigApi
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -41,25 +44,42 @@
         engine.initializationJob = null
 
         val bPrefs = config
-        // A missing BDConfigUrl gives null; a malformed stored value makes the URL constructor
-        // throw MalformedURLException.
-        val configUrl = bPrefs.prefs.getString("BDConfigUrl", null)?.let { URL(it) }
+        val storedConfigUrl = bPrefs.prefs.getString("BDConfigUrl", null)
 
         val notificationUrl = bPrefs.notificationUrl
         val apiKey = bPrefs.apiKey
 
         val bluedotCallback = callback
 
-        if (configUrl == null) {
+        if (storedConfigUrl.isNullOrBlank()) {
             bluedotCallback.dispatchError(BluedotError("Config URL is empty", true))
             return
-        } else if (notificationUrl == null) {
+        }
+        val configUrl = try {
+            URL(storedConfigUrl)
+        } catch (ex: MalformedURLException) {
+            bluedotCallback.dispatchError(
+                BluedotError("Config URL is malformed: ${ex.message}", true)
+            )
+            return
+        }
+
+        if (notificationUrl == null) {
             bluedotCallback.dispatchError(BluedotError("Notification URL is empty", true))
             return
         }
-        // UUID.fromString throws IllegalArgumentException when the stored apiKey is not in UUID
-        // form.
-        val projectId = UUID.fromString(apiKey)
+
+        if (apiKey.isNullOrBlank()) {
+            bluedotCallback.dispatchError(BluedotError("API key is empty", true))
+            return
+        }
+        val projectId = try {
+            UUID.fromString(apiKey)
+        } catch (ex: IllegalArgumentException) {
+            // The exception text quotes the stored key, so it is left out of the message.
+            bluedotCallback.dispatchError(BluedotError("API key is not a valid UUID", true))
+            return
+        }
         val gcResp = RemoteConfigApi.create(configUrl)
         val newGcResp = gcResp.getRemoteConfig(projectId)
 
@@ -72,7 +92,14 @@
             // A null config with no error counts as success and is stored as a default
             // RemoteConfig.
             val remoteConfigResponse = remoteConfig ?: RemoteConfig()
-            RemoteConfigStore.saveConfig(remoteConfigResponse, engine.context!!)
+            val context = engine.context
+            if (context == null) {
+                bluedotCallback.dispatchError(
+                    BluedotError("No context available to save the remote config", true)
+                )
+                return@ResponseCallback
+            }
+            RemoteConfigStore.saveConfig(remoteConfigResponse, context)
 
             val config = remoteConfigResponse
 
@@ -91,25 +118,34 @@
                     .setConstraints(createDefaultConstraints())
                     .build()
 
-            val workManager = WorkManager.getInstance(engine.context!!)
-            // KEEP leaves an already enqueued GLOBAL_CONFIG_WORK untouched, so initializing again
-            // does not restart its 7 day schedule.
-            workManager.enqueueUniquePeriodicWork(
-                "GLOBAL_CONFIG_WORK",
-                ExistingPeriodicWorkPolicy.KEEP,
-                globalConfigRequest
-            )
+            // getInstance throws IllegalStateException when WorkManager is not initialized. The
+            // config is already saved here, so only the refresh is lost and init still succeeds.
+            try {
+                // KEEP leaves an already enqueued GLOBAL_CONFIG_WORK untouched, so initializing
+                // again does not restart its 7 day schedule.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    "GLOBAL_CONFIG_WORK",
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    globalConfigRequest
+                )
+            } catch (ex: IllegalStateException) {
+                SdkLogger.writeLog(
+                    context,
+                    "Config refresh could not be scheduled: ${ex.message}",
+                    true
+                )
+            }
 
             // Passing a null error is how success reaches the listener.
             bluedotCallback.dispatchError(null)
 
             SdkLogger.writeLog(
-                engine.context!!,
+                context,
                 "Initialised with $config",
                 true
             )
 
-            val repo = RainbowNotificationsDb.getInstance(engine.context!!).dao()
+            val repo = RainbowNotificationsDb.getInstance(context).dao()
             engine.sendTriggerEvent(TriggerEvent.TriggerType.SDK_INIT, null)
             // The purge runs in GlobalScope on the IO dispatcher, so it is not cancelled with any
             // caller's scope.
